The count-up animation used for numeric labels rewrites the text view on every animation frame, even when the integer it shows has not changed. Small targets, and a target of 0, therefore trigger dozens of identical text updates in half a second. The label should only be touched when the shown number actually changes. The final text and the 500 ms timing must stay exactly as they are.

Today `animateValue` builds a `ValueAnimator` with `setObjectValues(0, value)` and registers an update listener. The listener calls `tvValue.setText(String.valueOf(animation.getAnimatedValue()))` on every frame for 500 ms. At a typical frame rate that is a few dozen calls. Each call boxes the interpolated value, formats it, and hands a new string to the `TextView`. That probably schedules another measure and draw pass even when the text is identical. The waste is largest exactly where the animation is least interesting. With value 3 almost every frame computes 0, 1, 2 or 3, so the same string is written over and over. With value 0 the animator runs for the whole 500 ms and writes "0" on every frame.

The cheapest fix is inside the listener. It keeps the last integer it wrote and skips `setText` when the current animated integer equals it. A flag marks that nothing has been written yet, so the first frame always writes, just as today. I keep one listener per call, created for that call, so the remembered value is tied to one animation. A field on the activity would be shared between labels and could suppress a legitimate write on a different `TextView`.

I also switch to `setIntValues(0, value)`. The framework then interpolates on primitive ints instead of going through the generic object evaluator. For two keyframes starting at 0, both paths truncate `fraction * value` to an int, and both use the default interpolator, so the sequence of numbers does not change. I thought about cancelling an earlier animator running on the same view. That would change behaviour for callers that start overlapping animations, so I leave it out.

For value 0 there is nothing to count. The method writes "0" once and returns without starting an animator. The label ends on "0" as before, only without the 500 ms of repeated writes. Negative values still animate from 0 downwards as they do now, because only the exact 0 case is short-circuited. Every other call keeps the 500 ms duration. The last frame is still reached with fraction 1, so the final text is `String.valueOf(value)`.

With value 120, the current code writes roughly one string per frame. The new code writes only frames whose integer differs from the previous one. Repeats near the slow start and end of the easing curve are dropped, and it still ends on "120". With value 3, the current code writes about thirty strings. The new code writes at most four: "0", "1", "2", "3". A test should check three things: the final text equals the target for 0, a small positive value, a large value and a negative value; `setText` is called no more often than the number of distinct integers shown; and the first frame still writes "0" for non-zero targets.

@@ -235,19 +235,33 @@
     }
 
     /**
-     * Counts tvValue up from 0 to value over 500 ms, writing each animated integer as text; for
-     * value 120 the last frame shows "120".
+     * Counts tvValue up from 0 to value over 500 ms. The text is written only when the animated
+     * integer differs from the one already shown, so frames landing on the same number skip
+     * setText; for value 120 the last frame still shows "120". A value of 0 is written once
+     * without starting an animation.
      */
     public void animateValue(TextView tvValue, int value) {
+        //nothing to count when start and end are equal, write the final text once
+        if(value == 0) {
+            tvValue.setText(String.valueOf(value));
+            return;
+        }
         //set resource animation
         ValueAnimator valueAnimator = new ValueAnimator();
-        //value to start and end the animation
-        valueAnimator.setObjectValues(0, value);
-        //action listener for every value update
+        //value to start and end the animation, interpolated as primitive ints
+        valueAnimator.setIntValues(0, value);
+        //action listener for every value update, writing only when the shown number changes
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastShown;
+            private boolean hasShown;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tvValue.setText(String.valueOf(animation.getAnimatedValue()));
+                int current = (Integer) animation.getAnimatedValue();
+                if(hasShown && current == lastShown) return;
+                lastShown = current;
+                hasShown = true;
+                tvValue.setText(String.valueOf(current));
             }
         });
         //set duration of the animation
